AutoRollFrameLayout can only roll one way. The old view always leaves through the top and the new one always comes in from below, because the movement is fixed in the view itself. A screen that wants its ticker to move downwards or sideways has no way to ask for that. Let code that uses the view choose whether it rolls up, down, left or right, and read the current choice back. The choice should be changeable while the view is rolling, without a visible jump. Anyone who chooses nothing must keep today's upward roll. A value that is none of the four should be rejected.

The movement of a roll is decided entirely in initAnimations. It builds two TranslateAnimation objects from literal fractions of the parent: the outgoing one ends at -1f on the vertical axis, and the incoming one starts at 1f on the same axis and ends at 0f. The horizontal values are all 0f. Nothing in those lines reads a setting, so upwards is the only movement the view can make, even though the animation class handles all four directions equally well.

The two animations are not independent. The incoming view has to start exactly opposite to where the outgoing one ends, otherwise the two overlap or leave a gap while they move. So a direction is really one offset: the outgoing view travels from zero to that offset, and the incoming view travels from its negation to zero. I want initAnimations to work out that single offset, as dx and dy, and derive both animations from it. That way a direction cannot be half right.

An alternative is to let callers pass in their own pair of animations. It is more flexible, but it hands them the pairing I just described, and the duration is applied to both objects right after they are built, so the view would be modifying objects it does not own. A second alternative is a plain reverse flag, which covers down but not sideways and would need replacing as soon as someone wants a horizontal ticker. Four named directions are small enough to explain in one sentence and cover what a translation across the parent can sensibly do.

I would use int constants on the class, ROLL_UP, ROLL_DOWN, ROLL_LEFT and ROLL_RIGHT, with a rollDirection field beside rollIntervalTime and durationTime, which are plain ints too. The header comment says the interval and the animation length come from XML, so an XML attribute would be the natural companion. That needs a new attribute declared in the resources, however, which is a separate step. A setter is useful without it, and an attribute can later feed the same field.

The default matters most for compatibility. The field starts as ROLL_UP through its initialiser, and Java runs field initialisers before the body of the constructor, so the first time initAnimations runs it already finds a valid direction. For ROLL_UP the offset is dx 0f and dy -1f. The outgoing animation then ends at -1f vertically and the incoming one starts at 1f, which are the literals in use today. The only oddity is that negating a zero dx gives negative zero, and that still places the view at horizontal position zero.

Take a parent 400 pixels wide and 60 high. Under the present lines the outgoing view goes from 0 to -60 vertically while the incoming one goes from 60 to 0, whatever the caller would like. With ROLL_DOWN under the new lines, dy is 1f, so the outgoing view goes from 0 to 60 and the incoming one from -60 to 0. Neither moves sideways.

With ROLL_LEFT on the same parent, dx is -1f and dy is 0f. The outgoing view goes from 0 to -400 horizontally and the incoming one from 400 to 0, with no vertical movement. Because the fractions are relative to the parent, the horizontal distance follows the parent's width and the vertical one its height, so no pixel sizes have to be known when the direction is set.

Changing direction in the middle of a roll is the case that needs care. rollToNext hands outAnimation and inAnimation to the two views, so while a roll is moving the views hold those very objects. Altering them in place would make the views jump. Calling initAnimations again from the setter avoids this, since it assigns fresh objects to the fields and leaves the old ones with the views. The running roll finishes the way it began, and the next one picks up the new pair from the fields. The duration is set on the new objects in the same method, so it carries over.

Setting the direction that is already in force should do nothing, so the setter returns early and keeps the existing pair. There is also no reason for it to touch the message loop: the direction has no bearing on when a roll happens or on which child comes next. If the setter restarted the loop, currentIndex would go back to -1, and a caller who only wanted a different movement would lose their place.

For an unknown value I prefer an IllegalArgumentException carrying the number. Falling back quietly to up would hide a mistake that is hard to spot on screen, because the ticker still rolls, only the wrong way. The check runs before the field is assigned, so a rejected call leaves both the direction and the animations as they were. Since the four constants are consecutive from 0 to 3, a range check is enough.

Three comments stop being true and have to change along with the code. The header says a change slides the old view up and brings the new one in from below. The comment in initAnimations says the same in terms of parent height. The one in rollToNext speaks of the single out and in animation objects being reused on each roll, which now holds only until the direction changes. I also want the header to say that the direction is set in code and defaults to up, right beside the sentence on the interval and duration.

A test can stay on the animation fields, which are package-private. For each direction it should initialize both animations with a known parent size, ask for the transformation at the start and at the end, and compare the translation with the expected pixels, including the untouched upward default. It should also pin down that a new direction replaces both objects while the previous pair keeps its old movement, that repeating the current direction keeps the same objects, and that -1 and 4 are refused with the earlier direction still reported.

@@ -1,10 +1,11 @@
 /*
  * Stacks up to visibleCount child views, each created by a RollListener, in a FrameLayout and uses
- * a Handler loop to change which one is shown. A change slides the old view up out of sight and
- * brings the new one in from below. setOnRollChangedListener creates the children and tags each
- * view with its holder; every roll passes the incoming holder to onBindData. Attaching to a window
- * starts the loop from index -1, and detaching removes pending messages. The interval and
- * animation length come from XML and default to 4200 and 300 ms.
+ * a Handler loop to change which one is shown. A change slides the old view out of sight in the
+ * roll direction and brings the new one in from the opposite side. setOnRollChangedListener
+ * creates the children and tags each view with its holder; every roll passes the incoming holder
+ * to onBindData. Attaching to a window starts the loop from index -1, and detaching removes
+ * pending messages. The interval and animation length come from XML and default to 4200 and
+ * 300 ms. The direction is set in code with setRollDirection and defaults to up.
  */
 package com.weltavan.android.libview;
 
@@ -20,6 +21,12 @@
 
 public class AutoRollFrameLayout extends FrameLayout {
 
+    // Directions for setRollDirection. Each one names the way both views move during a roll.
+    public static final int ROLL_UP = 0;
+    public static final int ROLL_DOWN = 1;
+    public static final int ROLL_LEFT = 2;
+    public static final int ROLL_RIGHT = 3;
+
     public interface RollListener<T extends RollViewHolder> {
         T createView();
 
@@ -29,6 +36,7 @@
     RollListener listener;
     int rollIntervalTime = 0;
     int durationTime = 0;
+    int rollDirection = ROLL_UP;
     TranslateAnimation outAnimation = null;
     TranslateAnimation inAnimation = null;
 
@@ -67,15 +75,33 @@
     }
 
     private void initAnimations() {
-        // The outgoing view moves from its place to one full parent height above, while
-        // inAnimation brings the incoming view from one parent height below into its place.
+        // dx and dy say where the outgoing view ends, in parent widths and heights.
+        float dx = 0f;
+        float dy = 0f;
+        switch (rollDirection) {
+            case ROLL_DOWN:
+                dy = 1f;
+                break;
+            case ROLL_LEFT:
+                dx = -1f;
+                break;
+            case ROLL_RIGHT:
+                dx = 1f;
+                break;
+            default:
+                dy = -1f;
+                break;
+        }
+
+        // The outgoing view moves from its place to that offset, while inAnimation brings the
+        // incoming view from the opposite offset into its place.
         outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, dx,
                 Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, dy);
+        inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -dx,
                 Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, -1f);
-        inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 1f,
+                Animation.RELATIVE_TO_PARENT, -dy,
                 Animation.RELATIVE_TO_PARENT, 0f);
         outAnimation.setDuration(durationTime);
         inAnimation.setDuration(durationTime);
@@ -157,8 +183,8 @@
 
             toView.setVisibility(View.VISIBLE);
             fromView.setVisibility(View.INVISIBLE);
-            // Both views reuse the single out and in animation objects, which are restarted on
-            // each roll.
+            // Both views reuse the current out and in animation objects, which are restarted on
+            // each roll and replaced only when the roll direction changes.
             fromView.setAnimation(outAnimation);
             toView.setAnimation(inAnimation);
             outAnimation.start();
@@ -195,6 +221,26 @@
         // Children are created here and not in the constructor, because createView needs the
         // listener.
         fillViews();
+    }
+
+    /**
+     * Sets the way the views move: ROLL_UP, ROLL_DOWN, ROLL_LEFT or ROLL_RIGHT. A roll that is
+     * already moving finishes in the old direction, and the next one uses the new direction.
+     */
+    public void setRollDirection(int direction) {
+        if (direction < ROLL_UP || direction > ROLL_RIGHT) {
+            throw new IllegalArgumentException("Unknown roll direction: " + direction);
+        }
+        if (direction == rollDirection) {
+            return;
+        }
+        rollDirection = direction;
+        // Builds new animation objects, because the views may still be playing the old ones.
+        initAnimations();
+    }
+
+    public int getRollDirection() {
+        return rollDirection;
     }
 
     public void startRoll() {
